The waypoint type picker lists every enabled category with all of its icons, and the only way to find an icon is to open categories one by one and scroll. With many categories and icons this is slow. The list should be able to narrow to icons whose text, or whose category name, contains what the user types, ignoring case and surrounding spaces. Matching groups should open so the results are visible. Clearing the text should bring back the full list with the current icon selected again. Clicks on filtered rows must still report the icon that was shown.

Today the adapter reads the enabled categories once in its constructor through WayPointCategories.enabled(ctx, true). Every data method answers straight from that collection. getGroupCount returns categories.size(), getChildrenCount and getChild index into categories.get(group).getWayPointIcons(), and getGroupView and getChildView fetch their category and icon the same way. Nothing sits between the loaded categories and the positions the list view asks about, so the adapter can only ever show everything.

That is the gap. In the point type dialog the user gets the whole tree and has to find the right icon by expanding groups. The dialog creates the adapter with the current icon id, calls selectList(list) to open the group holding that icon, and turns a click back into an icon with getChild(groupPosition, childPosition). Any narrowing of the list has to keep that last call correct. The positions a click reports must resolve to the icon that was drawn at that spot.

The adapter needs a layer between the loaded categories and what the list view sees. I am adding a list of visible groups, each holding its WayPointCategory and its own list of the icons to show. Every data method and both view methods then read from this list instead of from categories. With no filter the list mirrors categories exactly: every category, including one with no icons, with all of its icons in their original order. So an adapter that nobody filters behaves as it does now, and getChild still returns WayPointIcon objects from the category lists.

I also considered filtering on the fly inside each getter, counting matching icons in getChildrenCount and walking to the n-th match in getChild. That repeats the string work on every layout pass and spreads the filter logic over seven methods. A list rebuilt once per filter change is simpler, and the getters stay one-liners. The source collection stays untouched and is still never reloaded, so the constructor comment only needs to say that the visible groups are derived from it.

Matching works like this. A category whose name contains the filter keeps all of its icons. Otherwise only icons whose getText contains the filter are kept. A category left with no icons is dropped while a filter is active, because a header with nothing under it gives the user nothing to pick. Both values are only handed to setText in the views, so I do not rely on their exact type. I pass them through String.valueOf and lower-case them with the default locale, and the filter is trimmed and lower-cased the same way. A null or blank filter means no filter. I store that state as null rather than as an empty string, so nothing depends on comparing against an empty literal.

The public entry point takes the list view alongside the text, like selectList already does. Changing the rows is only half the job. With a filter active the user wants the results opened, so every visible group is expanded after notifyDataSetChanged. When the filter is cleared, every group is collapsed and selectList runs again, so the list returns to the state the dialog builds when it opens, with the current icon's group open and that icon selected. If the normalised text equals the filter already in force, the call returns early. Typing a trailing space then does not collapse or re-expand anything.

selectList itself now walks the visible groups. Without a filter that is the same walk as before. With a filter it selects the highlighted icon only if it survived the filter, and it addresses it by its filtered position, which is the position the list view is showing. I keep the existing semantics on purpose. The break still leaves only the inner loop, so an id present in several groups still expands each of them and selects the last one. Its comment now says visible groups, because that is what it searches.

Consider an example. Suppose a category named "Leisure" holds icons with texts "Parking", "Park" and "Museum", and another category "Transport" holds "Bus stop" and "Parking lot". Under the present lines the adapter always reports two groups, with three and two children. With the filter " PARK " the normalised text is "park". Leisure keeps Parking and Park at child positions 0 and 1, Transport keeps Parking lot at child position 0, and both groups are expanded. A click on group 1, child 0 now makes getChild return the Parking lot icon, because getChild reads the same filtered list the row was drawn from. With the filter "leisure" the whole Leisure category matches by name and all three of its icons show, while Transport disappears, so group 0 is Leisure and the group count is 1.

Group ids are still plain positions, and hasStableIds stays false. Under filtering that matters, because group 0 can be a different category after each change, and the comment on getGroupId now says the positions are those of the visible list. Child ids stay the icon ids. The header recycling check, which reuses a view only when holder.id equals the group position, still works. A reused header refills its text from the category it is now bound to, and the expand arrow and hidden colour swatch are set on every bind.

Child recycling keeps its rule of reusing a row only when the holder id equals the icon id. getChildView never sets the holder id, so it stays 0 and any icon with a non-zero id gets a freshly inflated row, which keeps the highlighted layout attached to the right icon, because the selected layout is chosen only at inflation. Filtering moves icons to new positions, but every bind sets the image and text from the icon at the position being drawn, so a recycled row still shows the right icon.

Callers that never filter see no difference. The constructor fills the visible list before anything can ask for counts, and getGroup still returns the WayPointCategory. The new method relies on the list view showing this adapter, exactly as selectList does. The file header comment currently says the rows come straight from the categories loaded once, and I am correcting it to describe the visible groups and the filter.

Edge cases I want covered. A filter that matches nothing yields zero groups, and the expand loop simply does not run. A null argument clears the filter just as a blank one does. When a filter empties the list, groups that were expanded at higher positions no longer exist. The list view reconciles its expanded set on the data change, and that probably needs checking on a device. An id of a highlighted icon that the filter hides is simply not selected, and it comes back selected once the filter is cleared.

A test should pin down several things. The unfiltered counts and children must equal the category lists. A name match must keep all icons, while an icon match keeps only the matching ones in their original order. Case and surrounding spaces must not matter. Empty categories must appear without a filter and be absent with one. getChild at filtered positions must return the displayed icon. Finally, clearing the filter must restore the original counts, and selectList must again find the highlighted icon at its unfiltered position.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with waypoint categories as groups and their icons as children,
- * taken from the enabled categories loaded once in the constructor. The icon id given at
- * construction marks one child: getChildView inflates the highlighted layout for it, and
- * selectList expands its group and selects it. Group and child rows are recycled through holder
- * objects kept in the view tag, and a recycled view is reused only when the id in its holder
- * matches the row being drawn. selectList addresses rows by group and child position, so it relies
- * on the list view showing this adapter.
+ * derived from the enabled categories loaded once in the constructor. Without a filter every
+ * category and icon is shown; setFilter narrows the groups to categories whose name contains the
+ * text (with all their icons) or which hold icons whose text contains it (with only those icons).
+ * The icon id given at construction marks one child: getChildView inflates the highlighted layout
+ * for it, and selectList expands its group and selects it. Group and child rows are recycled
+ * through holder objects kept in the view tag, and a recycled view is reused only when the id in
+ * its holder matches the row being drawn. selectList and setFilter address rows by the visible
+ * group and child positions, so they rely on the list view showing this adapter.
  */
 package sollerix.lib.tracking;
 
@@ -22,11 +24,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WayPointCategoryAdapter extends BaseExpandableListAdapter {
 
 
 	private final LayoutInflater inflater;
 	private final WayPointCategories categories;
+	/**
+	 * Groups currently shown, rebuilt from categories whenever the filter changes. Every position
+	 * the list view reports refers to this list.
+	 */
+	private final List<VisibleGroup> visible= new ArrayList<VisibleGroup>();
+	/** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+	private String filter= null;
 	/**
 	 * Id of the icon to highlight; it is compared with WayPointIcon.getId(), not with the drawable
 	 * resource from getIcoId().
@@ -44,20 +57,22 @@
 
 		inflater = LayoutInflater.from(ctx);
 		this.icoId= icoId;
-		// The category list is taken once here, and nothing in this adapter reloads it.
+		// The category list is taken once here, and nothing in this adapter reloads it; the
+		// visible groups are derived from it, first without a filter.
 		categories= WayPointCategories.enabled(ctx, true);
-	}
-	
-	/**
-	 * Searches every group for the highlighted id; break leaves only the inner loop, so if the id
-	 * occurs in several categories each of those groups is expanded and the last match ends up
-	 * selected.
+		rebuild();
+	}
+	
+	/**
+	 * Searches every visible group for the highlighted id; break leaves only the inner loop, so if
+	 * the id occurs in several categories each of those groups is expanded and the last match ends
+	 * up selected. An icon hidden by the filter is not selected.
 	 */
 	public void selectList(ExpandableListView listView) {
-		for (int n=0; n<categories.size(); n++) {
-			WayPointCategory category= categories.get(n);
-			for (int i=0; i<category.getWayPointIcons().size(); i++) {
-				WayPointIcon wayPointIcon= category.getWayPointIcons().get(i);
+		for (int n=0; n<visible.size(); n++) {
+			List<WayPointIcon> icons= visible.get(n).icons;
+			for (int i=0; i<icons.size(); i++) {
+				WayPointIcon wayPointIcon= icons.get(i);
 				if (wayPointIcon.getId()==icoId) {
 					listView.expandGroup(n);
 					listView.setSelectedChild(n, i, true);
@@ -66,38 +81,93 @@
 			}
 		}	
 	}
+
+	/**
+	 * Shows only categories whose name contains the text, with all their icons, and categories
+	 * holding icons whose text contains it, with only those icons. Case and surrounding spaces are
+	 * ignored; null or blank text clears the filter. While filtering every visible group is
+	 * expanded; clearing collapses all groups and selects the highlighted icon again.
+	 *
+	 * @param text filter text, or null to show everything
+	 * @param listView list view showing this adapter
+	 */
+	public void setFilter(String text, ExpandableListView listView) {
+		String normalized= text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized!=null && normalized.length()==0)
+			normalized= null;
+		if (normalized==null ? filter==null : normalized.equals(filter))
+			return;
+
+		filter= normalized;
+		rebuild();
+		notifyDataSetChanged();
+
+		for (int n=0; n<visible.size(); n++) {
+			if (filter!=null)
+				listView.expandGroup(n);
+			else
+				listView.collapseGroup(n);
+		}
+		if (filter==null)
+			selectList(listView);
+	}
+
+	/**
+	 * Refills the visible groups from categories. Without a filter every category is kept, even
+	 * one without icons; with a filter a category left without icons is dropped.
+	 */
+	private void rebuild() {
+		visible.clear();
+		for (int n=0; n<categories.size(); n++) {
+			WayPointCategory category= categories.get(n);
+			boolean nameMatches= filter==null || matches(category.getName());
+			VisibleGroup group= new VisibleGroup(category);
+			for (int i=0; i<category.getWayPointIcons().size(); i++) {
+				WayPointIcon wayPointIcon= category.getWayPointIcons().get(i);
+				if (nameMatches || matches(wayPointIcon.getText()))
+					group.icons.add(wayPointIcon);
+			}
+			if (filter==null || !group.icons.isEmpty())
+				visible.add(group);
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text!=null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return visible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
-		return categories.get(group).getWayPointIcons().size();
+		return visible.get(group).icons.size();
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return categories.get(group);
+		return visible.get(group).category;
 	}
 
 	@Override
 	public Object getChild(int group, int item) {
-		return categories.get(group).getWayPointIcons().get(item);
+		return visible.get(group).icons.get(item);
 	}
 
 	@Override
 	public long getGroupId(int group) {
-		// Group ids are plain positions, which is consistent with hasStableIds returning false.
+		// Group ids are plain positions in the visible list, which change with the filter; this is
+		// consistent with hasStableIds returning false.
 		return group;
 	}
 
 	@Override
 	public long getChildId(int group, int item) {
 		// Child ids are the icon ids rather than positions.
-		return categories.get(group).getWayPointIcons().get(item).getId();
+		return visible.get(group).icons.get(item).getId();
 	}
 
 	@Override
@@ -109,7 +179,7 @@
 	public View getGroupView(int group, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		CatHolder holder= null;
-		WayPointCategory category= categories.get(group);
+		WayPointCategory category= visible.get(group).category;
 		View v;
 		
 		if (convertView!=null) {
@@ -147,7 +217,7 @@
 	public View getChildView(int group, int item, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		Holder holder= null;
-		WayPointIcon wayPointIcon= categories.get(group).getWayPointIcons().get(item);
+		WayPointIcon wayPointIcon= visible.get(group).icons.get(item);
 		View v;
 		
 		if (convertView!=null) { 
@@ -197,6 +267,15 @@
 		public TextView  txtName;
 	}
 
+	private static class VisibleGroup {
+		final WayPointCategory category;
+		final List<WayPointIcon> icons= new ArrayList<WayPointIcon>();
+
+		VisibleGroup(WayPointCategory category) {
+			this.category= category;
+		}
+	}
+
 	private static class CatHolder {
 		long id;
 		ImageView imgExpand;
